Building a Params in code is awkward. The setters from bodytype through mot return the object so calls can be chained, but the setters for color_interior, interior_type and emission_sticker return nothing, so a chain breaks as soon as one of them appears. prediction_class cannot be set at all. It can only be filled when the object is read from JSON. Every search entry should be settable through one fluent chain, in any order, including prediction_class. Existing statement-style calls and JSON loading must keep working as they do now.

The class holds 28 LabelValidValues entries, one per search attribute. The header comment describes the current situation plainly. Twenty-four setters return this, the three for color_interior, interior_type and emission_sticker return void, and prediction_class has only a getter. The comment on setMot states the consequence: params.setMot(m).setColor_interior(c) compiles, but nothing can follow it. The comment on setColor_interior calls these setters the end of a chain rather than a link in it.

Nothing in the class explains the split. Each of the three void setters does exactly what the chainable ones do, a single field assignment. They differ only in the return type. The most likely explanation is that they were added later in a different style. A caller who builds a full filter set fluently has to stop the chain, hold the object in a local, and then call these three as separate statements. Because the chain is broken, the order of calls is forced: the void setters must come last or sit outside the chain.

prediction_class is the sharper gap. In the program a Params is produced by new Gson().fromJson(json, Params.class) and kept in a public field p. Gson fills fields by reflection, so prediction_class does get a value from JSON. Code, however, has no way to set or clear it. Building a Params by hand always leaves it null, and an object loaded from JSON cannot have that entry replaced.

I want every setter to behave the same way. The three void setters will return Params and end with return this, matching the other 24. prediction_class gets a setter of the same shape. With that, any entry can appear anywhere in a chain. Another option the code suggests would be a separate builder, or keeping the void setters and adding chainable variants under new names. A builder duplicates all 28 entries for no gain when the setters already return this. Parallel names would leave two ways to set the same field, and the old ones would keep the inconsistency. Widening the return type is the smallest change that removes the problem.

Compatibility is the main thing to check. Changing void to Params is source-compatible. Any existing call like p.setColor_interior(x); used as a statement still compiles, and Java simply discards the result. Method references such as p::setInterior_type that are used as a Consumer still compile, because a value-returning method is compatible with a void functional interface. The same holds for expression lambdas, since a method invocation is a valid statement expression. The call sites are probably all of that statement form, but I still have to search the program for them to be sure. Binary compatibility with separately compiled code would break, but this is one program compiled together, so that does not matter here.

Gson is unaffected. It reads and writes fields directly and ignores setters, so the new setPrediction_class changes nothing about deserialisation. Field names such as prediction_class stay as they are, so the JSON shape stays the same. No getter changes. The field documentation says every entry stays null until its setter is called and that passing null clears it. That now holds for prediction_class as well instead of being an exception.

Some comments become false and must change. The header comment has to describe all setters as chainable, with none listed as void and no entry described as getter-only. Its remark that nothing validates or relates entries and that toString prints them all stays as it is. The setMot comment currently says nothing can be chained after setColor_interior, so I'll replace it with an example chain that runs through the interior entries. The three former void setters have comments about being void and ending chains. Those become short notes that the setters are chainable and assign only their own field. The comment on getPrediction_class says no setter exists. That is no longer true, so I'll drop it and document the new setter instead, including that null clears the entry.

Here is an example. Today, new Params().setMot(m).setColor_interior(c).setInterior_type(t) fails to compile. setColor_interior returns void, so there is nothing to call setInterior_type on. After the change, the same expression evaluates to the Params. getMot() returns m, getColor_interior() returns c, and getInterior_type() returns t.

A second example is prediction_class. Today, new Params().setPrediction_class(x) does not compile, and getPrediction_class() on a freshly built object returns null. After the change, that call returns the same Params with the field set, and getPrediction_class() returns x itself, not a copy, just as the other getters return stored objects. Calling setPrediction_class(null) afterwards makes the getter return null again.

Edge cases are minimal because the setters are plain assignments. Passing null stores null, exactly as for the existing chainable setters. Setting an entry twice in one chain keeps the last value. Since entries are independent, the order within a chain does not matter, and that is now true for all 28 instead of 24. The new setter does no validation, in line with the rest of the class.

A test should pin down that a single chain covering the three former void setters and setPrediction_class returns the same instance at each step. It should also check that each getter afterwards returns the identical object that was passed in. It should confirm that setPrediction_class(null) clears the entry. One more check should load an object through Gson from JSON that contains prediction_class, to make sure the field is still filled by deserialisation and can then be overwritten through the setter.

@@ -1,9 +1,8 @@
 /*
  * Groups 28 LabelValidValues entries, one per vehicle search attribute, each with a getter and a
- * setter. The setters for the first 24 fields, from bodytype to mot, return this so calls can be
- * chained. The setters for color_interior, interior_type and emission_sticker return void, and
- * prediction_class has only a getter. Nothing here validates or relates the entries to each other:
- * each one is stored and returned as given, and toString prints all of them.
+ * setter. Every setter, from bodytype to prediction_class, returns this so calls can be chained in
+ * any order. Nothing here validates or relates the entries to each other: each one is stored and
+ * returned as given, and toString prints all of them.
  */
 package de.evvono.api.data;
 
@@ -296,8 +295,8 @@
     }
 
     /**
-     * The last setter that returns this; params.setMot(m).setColor_interior(c) compiles, but
-     * nothing can be chained after setColor_interior.
+     * Chainable; params.setMot(m).setColor_interior(c).setInterior_type(t) sets all three on one
+     * object.
      */
     public Params setMot(LabelValidValues mot) {
         this.mot = mot;
@@ -309,20 +308,22 @@
     }
 
     /**
-     * Returns void, so this and the next two setters end a chain instead of continuing it.
-     */
-    public void setColor_interior(LabelValidValues color_interior) {
+     * Returns this like the setters above it, so a chain can continue past the interior entries.
+     */
+    public Params setColor_interior(LabelValidValues color_interior) {
         this.color_interior = color_interior;
+        return this;
     }
 
     public LabelValidValues getInterior_type() {
         return interior_type;
     }
     /**
-     * Void like setColor_interior; call it as a separate statement.
-     */
-    public void setInterior_type(LabelValidValues interior_type) {
+     * Chainable like setColor_interior; it assigns only interior_type.
+     */
+    public Params setInterior_type(LabelValidValues interior_type) {
         this.interior_type = interior_type;
+        return this;
     }
 
     public LabelValidValues getEmission_sticker() {
@@ -330,18 +331,24 @@
     }
 
     /**
-     * Void as well; it assigns only emission_sticker.
-     */
-    public void setEmission_sticker(LabelValidValues emission_sticker) {
+     * Chainable as well; it assigns only emission_sticker.
+     */
+    public Params setEmission_sticker(LabelValidValues emission_sticker) {
         this.emission_sticker = emission_sticker;
-    }
-
-    /**
-     * No setter exists for this field, so it stays null on objects built only through the setters
-     * shown here.
-     */
+        return this;
+    }
+
     public LabelValidValues getPrediction_class() {
         return prediction_class;
+    }
+
+    /**
+     * Sets the prediction class entry like any other; passing null clears it again. Chainable, so
+     * it can appear anywhere in a chain started with any of the setters above.
+     */
+    public Params setPrediction_class(LabelValidValues prediction_class) {
+        this.prediction_class = prediction_class;
+        return this;
     }
 
     @Override
